Opening a folder in the gallery runs the whole MediaStore query on the UI thread, so a large folder freezes the screen until every path is read. The refresh is also unreliable. The list is emptied first, but the grid is only told to redraw when the new folder has images. An empty folder can leave the previous folder's thumbnails on screen, and tapping one reads past the end of the list. Folder images should load without blocking the UI. The grid should always match the folder that is open. A slow load should never overwrite a later choice.

Today, tapping a folder switches the ViewFlipper to page 1 and calls initPhotoImages with the folder's display name. That method clears imageUrls, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose bucket_display_name matches, walks the cursor, adds each DATA path, and closes the cursor. All of this happens inside the click handler on the main thread. The query uses a null projection, so the provider builds every column for every row. Each row also reads column 2 and throws the value away. On a phone with a few thousand pictures in one folder, the tap blocks the UI for the whole walk.

The second problem is in the notification. imageUrls.clear() runs at the top. imageAdapter.notifyDataSetChanged() only runs inside the getCount() > 0 branch. Take a folder with no images, or a query that returns null, which the comment says makes getCount throw into the catch. In both cases the backing list is empty but the grid is never told.

Here is a concrete case. The user opens folder A with three photos, goes back, and opens folder B with none. Under the present lines, imageUrls ends as an empty list and no notification is sent. The grid probably keeps its three child views until something forces a layout. Tapping the second one calls imageUrls.get(1) on an empty list, which throws IndexOutOfBoundsException inside the item click handler. Under the new lines, opening B clears the list and notifies at once. The grid is empty before the query even starts, and an empty result leaves it empty.

I want the query off the main thread, with the UI-side list only touched on the main thread. The simplest tool the platform gives this kind of Activity is AsyncTask. It is old, but it fits the file. The file already suppresses deprecation warnings for MediaStore.Images.Media.DATA, and it is written against the plain Activity API with no support libraries I could lean on. A bare Thread plus runOnUiThread would also work. But then I would have to build my own cancellation flag and my own "is this still the current load" check. AsyncTask already provides cancel, isCancelled, and the guarantee that onPostExecute is skipped for a cancelled task.

The work splits into three pieces. initPhotoImages becomes the main-thread entry point. It cancels any load in flight, empties imageUrls, and notifies the adapter straight away. Then it starts a new LoadImagesTask for the folder name and keeps a reference to it in a field. The query itself moves into a method that takes the folder name and the task, builds a local ArrayList, and returns it. That method never touches imageUrls or any view. The task's onPostExecute then replaces the contents of imageUrls with the result and notifies the adapter.

It must mutate the existing list rather than assign a new one. ImageAdapter was constructed with imageUrls, and probably keeps that reference. Clearing and calling addAll on the same object keeps the adapter and the click handler reading the same data.

Staleness is the main edge case. The user can open folder A, back out before it finishes, and open folder B. If A's results arrived late, they would overwrite B. Cancelling the previous task in initPhotoImages prevents that, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. I also compare loadImagesTask against this in onPostExecute as a second guard, and skip the update when the activity is finishing.

Inside the cursor walk, I check task.isCancelled() on each row. That way an abandoned load of a large folder stops early instead of reading every remaining path.

Cancellation belongs in two more places. onBackPressed on page 1 returns to the folder page, so the pending load for the folder being left is no longer wanted. onDestroy runs when the close broadcast finishes the screen or the user leaves, and it must not leave a task that later calls back into a dead activity's adapter. A small cancelImageLoading helper does the cancel and nulls the field, so all three callers share it. I use cancel(false) rather than interrupting the thread. The loop already polls isCancelled, and interrupting in the middle of a ContentResolver call buys nothing.

While the query is being moved, I am tightening it. The projection becomes just MediaStore.Images.Media.DATA, since that is the only column used. Sorting by DATE_TAKEN does not require the column to be projected, so the order stays newest first. The column index is looked up once before the loop, with getColumnIndexOrThrow. A missing column then fails loudly into the catch, rather than feeding -1 into getString on every row. The discarded getString(2) read goes away; with a one-column projection it would throw anyway. A null cursor is checked explicitly, and moveToFirst replaces the getCount test. An empty folder therefore simply yields an empty list. The cursor is closed in a finally block, so it is closed even when a row read throws; the present code leaks it in that case.

One behaviour shifts slightly. The catch still prints the stack trace and swallows the exception. The paths read before a failure are now returned and shown. Before, they sat in imageUrls with no notification. I think showing them is the honest outcome.

The selection string and its bound argument stay exactly as they are. The folder-click comment about display names still holds, because the filter is still only the display name. The click handler on images is untouched, so MainActivity's "gallery" flow into CropActivity and the result-code-100 flow used by CutPhotoEditorActivity behave as before. The ACTION_CLOSE broadcast from CutPhotoActivity still finishes the screen. The only addition on that path is that the pending task is cancelled in onDestroy before the receiver is unregistered. The header comment at the top of the file describes the folder load, so it needs to say the load now happens in the background.

A test should pin down four things. Opening a non-empty folder and then an empty one leaves the adapter reporting zero items, and an image tap is impossible. Opening two folders in quick succession ends with only the second folder's paths, even if the first query is slower. Pressing back on page 1 during a load leaves imageUrls unchanged by that load. Finishing the activity during a load produces no adapter notification afterwards. The newest-first order for a folder with several dated images should also be checked, to confirm the narrowed projection kept the sort.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device photos in two pages of a ViewFlipper. Page 0 lists the folders found
  * by GalleryUtil. Tapping a folder switches to page 1 and loads that folder's images from
- * MediaStore, newest first. Tapping an image either stores its path and opens CropActivity, or
+ * MediaStore, newest first, on a background thread; a newer folder choice, going back or closing
+ * the screen abandons a load still in progress. Tapping an image either stores its path and opens CropActivity, or
  * returns the path to the caller. A receiver registered in onCreate and unregistered in onDestroy
  * finishes the screen on ACTION_CLOSE.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,13 +46,16 @@
 	private CutPastePhotoApplication cutPastePhotoApplication;
 	private Animation ani_rotate_scale;
 	private GalleryReceiver galleryReceiver;
+	// The folder load currently in flight, or null when none is running.
+	private LoadImagesTask loadImagesTask;
 
 	@Override
 	public void onBackPressed() {
 		// On the image page, back returns to the folder page instead of leaving the screen.
-		if (vlpCenter.getDisplayedChild() == 1)
+		if (vlpCenter.getDisplayedChild() == 1) {
+			cancelImageLoading();
 			vlpCenter.setDisplayedChild(0);
-		else {
+		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.left_to_zero, R.anim.zero_to_right);
 		}
@@ -59,6 +64,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelImageLoading();
 		unregisterReceiver(galleryReceiver);
 	}
 
@@ -134,39 +140,85 @@
 		super.onResume();
 	}
 
+	private void initPhotoImages(String nameFolder) {
+		cancelImageLoading();
+		// Empty the grid at once, so the previous folder's images are neither shown nor tappable
+		// while this folder loads, nor left behind if this folder turns out to have no images.
+		imageUrls.clear();
+		imageAdapter.notifyDataSetChanged();
+		loadImagesTask = new LoadImagesTask(nameFolder);
+		loadImagesTask.execute();
+	}
+
+	private void cancelImageLoading() {
+		if (loadImagesTask != null) {
+			loadImagesTask.cancel(false);
+			loadImagesTask = null;
+		}
+	}
+
+	// Runs on the background thread of a LoadImagesTask. It touches no view and no field, and
+	// returns the folder's image paths, newest first.
 	@SuppressWarnings("deprecation")
-	private void initPhotoImages(String nameFolder) {
-
+	private ArrayList<String> queryFolderImages(String nameFolder, LoadImagesTask task) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor mPhotoCursor = null;
 		try {
-			imageUrls.clear();
 			// The ? placeholder binds the folder name as an argument, so a name containing quotes
 			// cannot break the selection.
 			final String searchParams = "bucket_display_name = ?";
 
-			// With a null projection, every column is returned. query may return null, in which
-			// case getCount throws and the catch below leaves the list empty.
-			final Cursor mPhotoCursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+			// Only the path column is asked for. query may return null, in which case the
+			// folder simply yields no paths.
+			mPhotoCursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA },
 					searchParams, new String[] { nameFolder },
 					MediaStore.Images.Media.DATE_TAKEN + " DESC");
-			if (mPhotoCursor.getCount() > 0) {
-				mPhotoCursor.moveToFirst();
+			if (mPhotoCursor != null && mPhotoCursor.moveToFirst()) {
+				int dataIndex = mPhotoCursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				do {
-
-					// The path is read by column name, since the projection is null and the
-					// provider's column order may vary. The column 2 read is discarded.
-					String filePath = mPhotoCursor.getString(mPhotoCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					imageUrls.add(filePath);
-					mPhotoCursor.getString(2);
+					// Stop early once a newer folder has been chosen or the screen is closing.
+					if (task.isCancelled())
+						break;
+					paths.add(mPhotoCursor.getString(dataIndex));
 				}
 				while (mPhotoCursor.moveToNext());
-				imageAdapter.notifyDataSetChanged();
-			}
-			mPhotoCursor.close();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			if (mPhotoCursor != null)
+				mPhotoCursor.close();
+		}
+		// After a failure, the paths read before it are still returned and shown.
+		return paths;
+	}
+
+	class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String nameFolder;
+
+		LoadImagesTask(String nameFolder) {
+			this.nameFolder = nameFolder;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryFolderImages(nameFolder, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			// A cancelled task never gets here; the checks also drop results that arrive after a
+			// newer folder was chosen or while the screen is finishing.
+			if (loadImagesTask != this || isFinishing())
+				return;
+			loadImagesTask = null;
+			imageUrls.clear();
+			imageUrls.addAll(result);
+			imageAdapter.notifyDataSetChanged();
 		}
 	}
 
